When the device reports a connection, the receiver fires ten pings and announces the network as restored once all of them have finished, whether or not any of them got an answer. On a network that is up but cannot reach the server, the request queue is therefore told to resume and NETWORK_CONNECTED is posted for nothing. Even when the server answers, the announcement waits for the slowest ping. The restore should be announced as soon as the server answers. If it never answers, a few more attempts should follow after a pause, and the restore should not be announced at all.

Today, a connection broadcast leads to buildPingCompletable. It creates ten Completables, each a timer of i * 100L milliseconds followed by mesApiService.ping().ignoreElement(), and each with onErrorComplete() attached. It merges them and subscribes restoreNetwork as the completion callback. Because every source swallows its own error, the merged Completable can only complete. So restoreNetwork runs every time the tenth ping settles, and calls RequestQueue.onNetworkRestored() and posts NETWORK_CONNECTED no matter what the pings returned. The error path, ignoreError, is effectively dead code.

This is the real weakness. The pings exist to confirm that the server can be reached, but their outcome is thrown away. Take a network where the link is up but every ping fails, for example because of a portal page or a server outage. The present code waits for the tenth ping, started at 900 ms, to fail, and then declares the network restored anyway. In the opposite case, where the very first ping answers after about 50 ms, the announcement still waits until the ping started at 900 ms returns. That adds almost a second of delay on every reconnect for no benefit.

What I want is this. The first successful ping completes the work at once and cancels the pings still pending. A round in which no ping succeeds counts as a failure. A failed round is followed by another round after a pause, up to a fixed number of rounds. When every round fails, the chain ends in an error, and restoreNetwork is never called.

To tell success from failure inside a merge, I map each ping to a value instead of erasing its error. The ping Completable gets toSingleDefault(Boolean.TRUE) and onErrorReturnItem(Boolean.FALSE) and becomes an Observable<Boolean>. Merging those gives a stream of answers. filter keeps only TRUE, and firstElement takes the first one. firstElement disposes the merged upstream as soon as it has its element, so the remaining timers and in-flight pings of that round are cancelled. When nothing passes the filter, firstElement completes empty. isEmpty turns that into a Single<Boolean>, and flatMapCompletable maps "empty" to Completable.error with an IOException and "found" to Completable.complete(). I considered Completable.amb over the ten pings, but amb takes the first source to terminate, errors included, so a quick failure would win over a later success. Keeping onErrorComplete and adding a timeout would not tell a successful round from a failed one either.

The rounds are chained with onErrorResumeNext. buildPingRound(0) is the first round. Each following round is built with a start delay of round * ROUND_PAUSE_MS, and the chain resumes with it when the previous one errors. A round's timers only start when it is subscribed, which happens when the previous round fails. So the pause counts from that failure. With ROUND_PAUSE_MS at 2000, the second round's pings start 2000 to 2900 ms after the first round gives up, and the third round's start 4000 to 4900 ms after the second gives up. I chose a loop over onErrorResumeNext rather than retryWhen with a counter. The loop reads more plainly in this file's style and needs no shared mutable state.

The numbers now live in constants: PINGS_PER_ROUND at 10, PING_INTERVAL_MS at 100L, PING_ROUNDS at 3 and ROUND_PAUSE_MS at 2000L. The first round keeps exactly the present spacing of 0, 100 and so on up to 900 ms. subscribeOn(schedulerProvider.getIoScheduler()) moves to the combined chain, so the subscription still happens on the IO scheduler as before.

ignoreError finally gets a job. After all rounds fail, it receives the IOException from the last round, and it logs a warning with the "LESSON_LIFECYCLE" tag and a Russian message, as the file's other log lines do. It still returns normally, so nothing escapes into RxJava's global error handler. That avoids a crash from an undeliverable error.

The caller-visible change is the timing and the condition of restoreNetwork. It now runs once, on the first answered ping, instead of after the last ping. It no longer runs at all when the server answers none of the thirty pings. In that case RequestQueue stays in its lost state and no NETWORK_CONNECTED is posted until a later connection broadcast starts a fresh chain. That is the point of the change, but whatever listens for NETWORK_CONNECTED will no longer receive it on an unreachable server. It probably expects the server to be usable when it hears it.

The disposable handling in onReceive does not change. The field still receives the result of buildPingCompletable().subscribe(...). A later broadcast that reaches the disposal step, whether loss or connection, disposes it as before, and that now also cancels a round still waiting on its pause or its pings. I add a short comment at the subscribe call to say so. The early returns for a user who is not logged in or a session without Jabber are a separate concern, and I leave them alone.

The comment at the top of the class says the receiver "builds a batch of pings" with the two callbacks attached. That becomes false, so I rewrite those two lines to describe the rounds, the first-answer completion and the silent give-up. The comment above buildPingCompletable and the delay comment in the loop also change to match the new shape.

One detail is where mesApiService.ping() is called. As now, it is called while the chain is built, once per ping slot, so thirty times per connection broadcast instead of ten. The request itself is presumably deferred until subscription, as the current code already assumes by building all ten up front. Later rounds are never subscribed when an earlier round succeeds, so they cost only the object creation.

Threading stays as loose as before. The timers default to the computation scheduler, so restoreNetwork and ignoreError run on whichever scheduler thread delivered the last event. Today restoreNetwork runs in the same kind of place, so RequestQueue and NotificationCenter are probably already safe to call off the main thread.

For tests, I would use a test scheduler in place of the IO scheduler and a mocked ping(). Several cases need pinning down. A first ping that succeeds calls restoreNetwork once and never subscribes to the remaining pings. A first round where pings 0 to 3 fail and ping 4 succeeds restores at 400 ms plus the response time. A round where all ten fail starts the second round only after 2000 more ms. All three rounds failing ends in ignoreError, with no call to onNetworkRestored. Disposing mid-pause stops any further ping.

@@ -1,8 +1,10 @@
 /*
  * Reacts to network state broadcasts. On loss, it records the Wi-Fi loss time for the current
  * profile once and tells RequestQueue and NotificationCenter the network is gone. On connection,
- * it builds a batch of pings through MesApiService with restoreNetwork and ignoreError attached.
- * The returned Disposable is kept between broadcasts, so each new broadcast disposes the previous
+ * it pings the server through MesApiService in up to three rounds of ten pings and calls
+ * restoreNetwork as soon as one ping answers, cancelling the rest; when no round gets an answer,
+ * ignoreError only logs it and the restore is not announced. The returned Disposable is kept
+ * between broadcasts, so each new broadcast disposes the previous
  * batch first. Connection handling stops early when nobody is logged in or the session does not
  * use Jabber.
  */
@@ -14,7 +16,9 @@
 import android.net.NetworkInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,14 @@
 import ru.telralor.mes.user.auth.session.Session;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    /** Pings in one round; each starts PING_INTERVAL_MS after the previous one. */
+    private static final int PINGS_PER_ROUND = 10;
+    private static final long PING_INTERVAL_MS = 100L;
+    /** Rounds tried before giving up on announcing the restored network. */
+    private static final int PING_ROUNDS = 3;
+    /** Round r waits r times this value, counted from the failure of the previous round. */
+    private static final long ROUND_PAUSE_MS = 2000L;
+
     /**
      * Handle for the current ping batch, or null when there is none; it is kept so a later
      * broadcast can dispose it before starting another.
@@ -51,26 +63,51 @@
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
-        // ping errors are ignored
+        // no ping of any round got an answer: the restore is not announced, only logged
+        AppLogger.warn("Сервер не ответил ни на один пинг, восстановление сети не объявляем: " + throwable.getMessage(),
+                "LESSON_LIFECYCLE");
     }
 
+    // called once per connection broadcast, on the first answered ping
     private static void restoreNetwork() throws Exception {
         RequestQueue.getInstance().onNetworkRestored();
         NotificationCenter.postNotification(NotificationEvent.NETWORK_CONNECTED);
     }
 
-    // ten pings, each started 100 ms after the previous one
+    // up to PING_ROUNDS rounds of pings; completes on the first answered ping and fails only when
+    // every ping of every round failed
     private Completable buildPingCompletable() {
-        List<Completable> sources = new ArrayList<>();
-
-        for (int i = 0; i < 10; i++) {
-            // The delay is i * 100L milliseconds, giving 0, 100 up to 900 for i from 0 to 9.
-            Completable pingCompletable = Completable.timer(i * 100L,
-                    TimeUnit.MILLISECONDS).andThen(mesApiService.ping().ignoreElement()).onErrorComplete();
-            sources.add(pingCompletable);
+        Completable rounds = buildPingRound(0);
+        for (int round = 1; round < PING_ROUNDS; round++) {
+            Completable nextRound = buildPingRound(round * ROUND_PAUSE_MS);
+            rounds = rounds.onErrorResumeNext(throwable -> nextRound);
         }
 
-        return Completable.merge(sources).subscribeOn(schedulerProvider.getIoScheduler());
+        return rounds.subscribeOn(schedulerProvider.getIoScheduler());
+    }
+
+    // one round of PINGS_PER_ROUND pings, each started PING_INTERVAL_MS after the previous one; the
+    // first answer completes the round and cancels the pings still pending
+    private Completable buildPingRound(long startDelayMillis) {
+        List<Observable<Boolean>> sources = new ArrayList<>();
+
+        for (int i = 0; i < PINGS_PER_ROUND; i++) {
+            // The delay is startDelayMillis + i * PING_INTERVAL_MS, giving 0, 100 up to 900 in the first round.
+            Observable<Boolean> pingResult = Completable.timer(startDelayMillis + i * PING_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS).andThen(mesApiService.ping().ignoreElement())
+                    .toSingleDefault(Boolean.TRUE)
+                    .onErrorReturnItem(Boolean.FALSE)
+                    .toObservable();
+            sources.add(pingResult);
+        }
+
+        return Observable.merge(sources)
+                .filter(answered -> answered)
+                .firstElement()
+                .isEmpty()
+                .flatMapCompletable(noAnswer -> noAnswer
+                        ? Completable.error(new IOException("no answer to " + PINGS_PER_ROUND + " pings"))
+                        : Completable.complete());
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -128,7 +165,8 @@
         }
 
         if (connected) {
-            // The result is stored so that the next broadcast can dispose it.
+            // The result is stored so that the next broadcast can dispose it; disposing also cancels
+            // a round that is still pausing or pinging.
             disposable = buildPingCompletable().subscribe(NetworkStateReceiver::restoreNetwork,
                     NetworkStateReceiver::ignoreError);
         } else {
